Every request builder has to repeat the full list of public header names and match each one to its getter by hand, and it is easy to send only part of the set. The public parameters should be able to give the complete name-to-value header set in one call. Callers could then attach all headers consistently without keeping their own copy of the names.

Today the class only exposes one getter per value: getType, getClientType, getToken, getSign and the rest. The header names exist only at the call sites. In the program the API client adds cAppType, cClientType, cToken, cDeviceId, cTime and others. The live streaming activities each add their own subset, such as cChannel, cSoftVersion and cSignVersion. Every call site pairs names with getters by hand. The header name is the server's contract, and the mapping is repeated at each site, so a typo or a forgotten header cannot be seen from this class.

I will add one method that returns every header as a name-to-value map, using the exact names callers already send, from cAppType through cSign. A LinkedHashMap keeps a stable order, which makes the output easy to read and to assert on. I considered building an OkHttp request builder here directly. This class does not use OkHttp, though, and a plain java.util map works for any HTTP client. The existing getters and every current call site stay exactly as they are, so this is purely additive.

Because the values are read once in the constructor, the map returns the same snapshot the getters return. cTime and cSign therefore always agree. For example, if time is "1700000000000" and deviceId is "abc", the map holds cTime "1700000000000", cDeviceId "abc" and cSign equal to the md5 of "1700000000000abc". That is what getSign gives on the same instance. A missing token is already turned into "" by read, so cToken maps to "" and never to null, and OkHttp still accepts the value. cAddress carries the URL-encoded address from the constructor, not the raw text. Each call returns a fresh map, so a caller that changes it does not affect later calls.

A test should check that the map has exactly fifteen entries. Each entry should equal the matching getter on the same instance, and no value should be null even when the stored preferences are empty. Moving the existing callers over to the map can happen later, one call site at a time.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The public header values sent with every request. Values are read when the object is built,
@@ -128,4 +130,28 @@
     public String getSign() {
         return XCipherUtils.md5(time + deviceId);
     }
+
+    /**
+     * All public headers keyed by header name, in a stable order. Values come from this instance,
+     * so cTime and cSign always match. Each call returns a new map.
+     */
+    public Map<String, String> toHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("cAppType", getType());
+        headers.put("cClientType", getClientType());
+        headers.put("cToken", getToken());
+        headers.put("cChannel", getChannel());
+        headers.put("cSystemVersion", getSystemVersion());
+        headers.put("cPhoneVersion", getPhoneVersion());
+        headers.put("cDeviceId", getDeviceId());
+        headers.put("cSoftVersion", getSoftVersion());
+        headers.put("cAddress", getAddress());
+        headers.put("cLongitude", getLongitude());
+        headers.put("cLatitude", getLatitude());
+        headers.put("cPhoneModel", getcPhoneModel());
+        headers.put("cSignVersion", getSignVersion());
+        headers.put("cTime", getTime());
+        headers.put("cSign", getSign());
+        return headers;
+    }
 }
